Rows in the personal review feed can show content that does not belong to their item, or too little of it. A recycled row can keep a like or reward icon, an old text line, or the previous author's name and date when the new item does not fill them. A failed review with an unlisted violation type never says that it failed. A review record with an empty picture list shows an empty picture area instead of its message. Each row should show only its own item's data, and failed reviews should always say so. Messages for the listed violation types must stay as they are.

The first symptom has one cause: the binding code trusts that some branch will write a view, and for certain items none does. In a recycled list, a view that nobody writes keeps the content of the item that used the row before. In the other two cases a branch does run, but it produces nothing useful for the value it received. I treat them together because they all come down to the same promise, namely that a row describes its own item completely.

I start with tvUserContent. The comment above its lookup says outright that it is not reset up front and relies on each branch to set its text, line limit and left icon. The COMMENT branch honours that by nulling compound drawable 0 and assigning item.content. The branch for status 3 sets only maxLines and the text, so it never removes a left icon. If a like row is recycled for a failed review without a comment type, the failure message appears next to the like icon.

The opposite gap concerns the text. An item whose comment type and review status match none of the handled values writes nothing to tvUserContent. If the row last displayed a comment reading "Nice", that item displays "Nice" too. The other optional widgets avoid this because they are set to GONE before anything else happens, and the user-content line simply lacks the equivalent step.

I therefore clear the text and the left drawable right after the lookup, using the same setCompoundDrawables call that the COMMENT branch uses today, so the top, right and bottom drawables survive. The COMMENT branch then only has to set its limit of 3 and its text. The alternative is to repeat the drawable removal in each status branch. I reject it because every future branch would have to remember it, and it would still leave old text in rows where no branch applies.

I do not reset maxLines. The COMMENT branch sets 3 and the failed-review branch sets 99, each alongside its own text, and an empty line does not care about its limit. Choosing a neutral value would mean guessing what the layout declares, so leaving the limit to the branches that write text is the safer option.

With the clearing done up front, paintUserContent no longer needs to assign null to text. Its comments also become wrong, since they say that the helper clears the text and that the COMMENT branch removes the icon later. I reduce the helper to placing the icon and reword both comments. A like or reward row still ends up with an icon and no text, unless a review message is written over it afterwards.

Name and date have the same weakness in a different form. One block writes both views when nickName is non-null, and a second block writes them again when statusType is non-null. When both fields are present the review values win because that block runs last. When both are null, neither block runs, and the row keeps the previous author's name and time.

I replace the two blocks with a single choice on statusType. A non-null status gives userName and lastModifyTime in the "MM-dd HH:mm" format, as now. Otherwise the row takes nickName and dateString. I prefer this to clearing both views and keeping the two blocks, because the precedence becomes explicit instead of depending on statement order. One consequence is deliberate: an item with neither a status nor a nickname now gets a blank name but still shows its own dateString, since that date belongs to the item and there is no reason to withhold it.

For failed reviews, the present when expression repeats the failed label and the separator "。 " in all four listed cases and yields an empty string for any other violationType. The label is therefore tied to knowing the reason, although the status alone already establishes that the review failed. With violationType 9 and violationContent "x", the current text is " (x )", and with no detail it is completely empty. The user sees either a bare parenthesis or nothing at all.

I separate the two facts. The label is always appended first, then the separator and the reason if the type maps to one, then the detail if there is any. For violationType 9 and "x" the result is the failed label followed by " (x )", and without a detail it is the label alone. For violationType 3 and "x" the result is still the failed label, "。 ", the image reason and " (x )", character for character what the current lines build. A null violationType falls into the same path as an unlisted one.

I move this composition into a small private function that takes the item, because the branch in convert then states only the line limit and the message. Mapping the type to a nullable string resource id keeps the four reasons in one short table. I do not invent a generic reason for unknown types, since that would need a new string resource and would claim something the data does not say.

The last gap is in the preview for review records. The test is item.pictures == null, so an empty list goes to the image branch, which makes contentPic visible and calls loadImage with the null that firstOrNull returns. The message text stays hidden, so the row loses its only content. Taking the first picture once and branching on that value treats null and empty lists alike: both show messageContent in tvContent. A list starting with "a.png" still shows the picture, and loadImage receives the same value as before.

None of this touches the constructor or the type of the list. SelfFeedsActivity creates the adapter with SelfFeedAdapter(feeds), and that call keeps working without any change. The visible differences are limited to leftover content disappearing, the failed label on unlisted types, and text in place of an empty picture. The fields involved probably all come straight from the server, so a violation type that the app does not know yet is a realistic input.

A test should bind two items in turn to the same holder, because a freshly inflated row hides most of these problems. Useful pairs are a like followed by a failed review, where the left drawable must be gone, and a comment followed by an item with no recognised type or status, where the text must be empty. A nickname row followed by one with neither nickname nor status should give a blank name and the second item's date. Beyond that, I would pin the failure text for types 1 to 4 and for an unlisted type, each with and without a detail, and the review preview for a null, an empty and a filled picture list.

@@ -1,11 +1,12 @@
 /*
  * Binds each ColleagueComment to one row of a personal review feed list, filling a user-content
  * line, name, date, avatar and a preview area. Each convert call first hides every optional
- * widget, then decides the user-content text from the comment type, lets the review status
- * override it, and fills name and date from whichever of two blocks runs last. The preview is
+ * widget and clears the user-content line, then decides the user-content text from the comment
+ * type, lets the review status override it, and fills name and date from the review fields when
+ * a review status is present, or from the nickname and dateString otherwise. The preview is
  * picked from the shared resource type when one is attached, and otherwise from the publish type
  * and whether the item is a review record. paintUserContent is the shared helper for like and
- * reward rows.
+ * reward rows, and verifyFailedText builds the message of a failed review.
  */
 package com.galmetra.biz.community.ui.adapter
 
@@ -44,19 +45,20 @@
         val bottomPic = helper.itemView.findViewById<AppCompatImageView>(R.id.ivBottomIcon)
         bottomPic.visibility = View.GONE
 
-        // tvUserContent is not reset up front, so each branch below sets its own text, line limit
-        // and left icon.
+        // tvUserContent is cleared up front as well, so an item that no branch below handles shows
+        // nothing left over from the row's previous item. The line limit is not reset, because
+        // every branch that sets a text also sets its own limit.
         val tvUserContent = helper.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
+        // Index 0 is the left drawable; passing null there removes a like or reward icon that
+        // paintUserContent may have left, while keeping the top, right and bottom drawables.
+        val drawables = tvUserContent.compoundDrawables
+        tvUserContent.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+        tvUserContent.text = null
 
         when (item.commentType) {
             "COMMENT" -> {
                 // 评论
                 tvUserContent.maxLines = 3
-                // Index 0 is the left drawable; passing null there removes a like or reward icon
-                // that paintUserContent may have left on a recycled row, while keeping the top,
-                // right and bottom drawables.
-                val drawables = tvUserContent.compoundDrawables
-                tvUserContent.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
                 tvUserContent.text = item.content
             }
             "AGREE" -> {
@@ -82,60 +84,28 @@
 
             3   -> {
                 tvUserContent.maxLines = 99
-                // The start of the message is the failed label, the separator and a reason chosen
-                // by violationType; an unlisted violationType starts with an empty string, so only
-                // the detail part can appear.
-                val builder: StringBuffer = StringBuffer(
-                    when (item.violationType) {
-                        1    -> ResUtils.getString(R.string.biz_community_verify_failed) + "。 " + ResUtils.getString(
-                            R.string.biz_community_content_is_not_compliant
-                        )
-                        2    -> ResUtils.getString(R.string.biz_community_verify_failed) + "。 " + ResUtils.getString(
-                            R.string.biz_community_text_is_not_compliant
-                        )
-                        3    -> ResUtils.getString(R.string.biz_community_verify_failed) + "。 " + ResUtils.getString(
-                            R.string.biz_community_image_is_not_compliant
-                        )
-                        4    -> ResUtils.getString(R.string.biz_community_verify_failed) + "。 " + ResUtils.getString(
-                            R.string.biz_community_content_sensitive
-                        )
-                        else -> {
-                            ""
-                        }
-                    }
-                )
-                // A null or empty violationContent adds nothing; otherwise, with violationType 3
-                // and detail "x", the text becomes the failed label, the separator, the image
-                // reason and " (x )".
-                if (!item.violationContent.isNullOrEmpty()) {
-                    builder.append(" (" + item.violationContent + " )")
-                }
-                tvUserContent.text = builder
+                tvUserContent.text = verifyFailedText(item)
             }
             else -> {
             }
         }
-        //用户昵称-----日期
-        item.nickName?.let {
-            // With a nickname, the row shows it with the preformatted dateString.
-            val tvUserName = helper.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
-            tvUserName.text = item.nickName
-            val tvDateTime = helper.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
-            tvDateTime.text = item.dateString
-        }
-
-
-        //审核----用户昵称----日期
-        item.statusType?.let {
-            // A non-null statusType runs after the nickname block and overwrites the same two
-            // views, so review rows show userName and lastModifyTime formatted as month-day
-            // hour:minute.
-            val tvUserName = helper.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
+        // Both views are written for every item, so a recycled row never keeps the name or date
+        // of the item it showed before.
+        val tvUserName = helper.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
+        val tvDateTime = helper.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
+        if (item.statusType != null) {
+            //审核----用户昵称----日期
+            // Review rows show userName and lastModifyTime formatted as month-day hour:minute,
+            // even when a nickname is present.
             tvUserName.text = item.userName
-            val tvDateTime =
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
             tvDateTime.text =
                 DateUtils.transferLongToDate("MM-dd HH:mm", item.lastModifyTime)
+        } else {
+            //用户昵称-----日期
+            // Other rows show the nickname, blank when it is missing, with the preformatted
+            // dateString.
+            tvUserName.text = item.nickName
+            tvDateTime.text = item.dateString
         }
 
         //用户头像
@@ -227,16 +197,17 @@
                             ImageLoaderUtils.loadImage(context, contentPic, item.messagePic)
                         }
                     } else {
-                        // An empty but non-null pictures list still takes the image branch, so
-                        // contentPic is shown and loadImage receives null.
-                        if (item.pictures == null) {
+                        // A null and an empty pictures list both yield null here, so either one
+                        // falls back to the message text.
+                        val picture = item.pictures?.firstOrNull()
+                        if (picture == null) {
                             //审核文字
                             tvContent.visibility = View.VISIBLE
                             tvContent.text = item.messageContent
                         } else {
                             //审核图片
                             contentPic.visibility = View.VISIBLE
-                            ImageLoaderUtils.loadImage(context, contentPic, item.pictures?.firstOrNull())
+                            ImageLoaderUtils.loadImage(context, contentPic, picture)
                         }
                     }
                 }
@@ -244,11 +215,36 @@
         }
     }
 
-    // 清空文字并在左侧显示图标
+    // 审核未通过的提示：结果、原因、详情
+    private fun verifyFailedText(item: ColleagueComment): String {
+        val reasonId = when (item.violationType) {
+            1    -> R.string.biz_community_content_is_not_compliant
+            2    -> R.string.biz_community_text_is_not_compliant
+            3    -> R.string.biz_community_image_is_not_compliant
+            4    -> R.string.biz_community_content_sensitive
+            else -> null
+        }
+        // The failed label always comes first; an unlisted violationType only leaves out the
+        // separator and the reason.
+        val builder = StringBuilder()
+        builder.append(ResUtils.getString(R.string.biz_community_verify_failed))
+        if (reasonId != null) {
+            builder.append("。 ")
+            builder.append(ResUtils.getString(reasonId))
+        }
+        // A null or empty violationContent adds nothing; otherwise, with violationType 3 and
+        // detail "x", the text becomes the failed label, the separator, the image reason and
+        // " (x )".
+        if (!item.violationContent.isNullOrEmpty()) {
+            builder.append(" (" + item.violationContent + " )")
+        }
+        return builder.toString()
+    }
+
+    // 在左侧显示图标
     private fun AppCompatTextView.paintUserContent(drawableID: Int) {
-        // Like and reward rows carry no text, so clearing it leaves only the icon; the COMMENT
-        // branch removes this left icon again when the row is reused.
-        text = null
+        // Like and reward rows carry no text of their own; convert has already cleared the text
+        // and any earlier left icon before this runs.
         setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
 
